When a data handler wraps a configuration failure for a location and the cause is itself a repository configuration exception for the same location, the message repeats the bracketed location. A wrapped "[loc]: bad format" becomes "[loc]: [loc]: bad format", and deeper wrapping repeats it again. This clutters the report that tells an administrator which repository configuration is broken. Each location should appear once. A cause from a different location should still show in full. Callers should also be able to get the explanation text on its own, without the bracketed location prefix.

Every constructor builds its message with createMessage. That method writes the bracketed location, then ": " and the optional text, then ": " and t.getLocalizedMessage() for any cause. A RepositoryConfigurationException does not override getLocalizedMessage, so its localized message is its full message, and that message already starts with "[location]". The handlers often rethrow with new RepositoryConfigurationException(location, e). If e is itself a RepositoryConfigurationException for that location, the outer message repeats the prefix. For example, an inner new RepositoryConfigurationException(loc, "bad format") reads "[loc]: bad format", and wrapping it with the two-argument constructor gives "[loc]: [loc]: bad format". With an extra text "cannot load roles" it gives "[loc]: cannot load roles: [loc]: bad format". One handler probably catches this exception type on its own to avoid wrapping it, but the other handlers wrap whatever they catch.

The cleanest fix keeps, next to the location, the part of the message that comes after the brackets. I call this the detail. When the cause is a RepositoryConfigurationException for the same location, the outer detail can reuse the inner detail instead of the inner full message. Because every instance stores its own detail, this works at any depth without parsing strings. I expose it through getDetailMessage, since callers such as the configuration service already pull the location out of the exception and may want the explanation without the prefix.

I considered stripping a leading "[...]: " from the cause's message text instead. That is fragile: the location string might contain brackets, and the user's own text might start with one. It would also reach into causes that merely look alike. Checking the type and the location is exact.

To judge "same location" I first compare references, then equals, then the strings from LocationUtils.getLocationString. Those strings are exactly what appears in the brackets, so two locations that print the same count as the same. That matches the goal of not printing the same bracket twice. Null locations are only equal to each other. A non-null one never matches a null one, so those keep the old full-message behaviour.

The detail is built by a new static createDetail, and createMessage now takes only the location and the detail. Java requires the super call first, so each constructor that takes text or a cause calls createDetail once inside the super call and once more to store the field. The result depends only on the arguments. A private constructor carrying a precomputed detail would have to pass a possibly null cause to the two-argument super constructor. That would change how the no-cause constructors initialise the cause, so I avoid it.

Everything else in the output must stay exactly as it is. With no text and no cause the detail is null and the message is just "[loc]". With text only, the detail is the text, including an empty string, so "" still gives "[loc]: ". For a cause that is not a same-location RepositoryConfigurationException, its localized message is appended as before, including the literal "null" when that message is null, because StringBuilder appends null that way. A RepositoryConfigurationException cause for a different location still contributes its full bracketed message, so "[a]: x" wrapped for location b gives "[b]: [a]: x", as today. The only new case: a same-location cause with no detail of its own adds nothing. So wrapping new RepositoryConfigurationException(loc) gives "[loc]", not "[loc]: [loc]".

The header comment at the top of the class says each constructor passes its text and cause to createMessage. That is no longer true, so I reword it to describe the detail step and the collapsing of same-location causes. The javadoc of createMessage also needs rewriting, and createDetail gets its own javadoc with the examples. Adding a serializable field is compatible under the existing serialVersionUID; older serialized instances would simply read back with a null detail.

The calling code stays valid. The four public constructors keep their signatures, getLocation is unchanged, and the new accessor is an addition. The configuration service still receives the same location. The only visible difference is the shorter message for same-location nesting, which is the point of the change.

Tests should pin down these cases: the plain constructors produce exactly the strings they produce today, including "[loc]: bad format: EOF" and "[loc]: null" for a cause without a message. A same-location wrap gives "[loc]: bad format", and with extra text "[loc]: cannot load roles: bad format". Triple nesting still gives a single prefix. A different-location cause keeps both brackets. getDetailMessage returns null for the location-only constructor and for a same-location wrap that adds no text, and the joined text otherwise. getCause still returns the wrapped exception in every case.

@@ -1,8 +1,9 @@
 /*
  * Builds a configuration exception that carries the repository location that could not be read.
- * Its message always starts with that location in square brackets. Each constructor passes its
- * optional text and cause to createMessage and then stores the location, so the message and
- * getLocation name the same place.
+ * Its message always starts with that location in square brackets. Each constructor builds the
+ * detail text from its optional text and cause with createDetail, passes it to createMessage and
+ * then stores the location and the detail, so the message and getLocation name the same place,
+ * and a cause reported for that same place does not repeat the bracketed location.
  */
 package com.cydevia.platform.repository.config;
 
@@ -24,25 +25,34 @@
      * Lets callers find out which location failed; each of the four constructors sets it once.
      */
     private final ILocation location;
+
+    /**
+     * Message text that follows the bracketed location, or null if there is none.
+     */
+    private final String detailMessage;
     
     public RepositoryConfigurationException(ILocation location) {
-        super(createMessage(location, null, null));
+        super(createMessage(location, null));
         this.location = location;
+        this.detailMessage = null;
     }
 
     public RepositoryConfigurationException(ILocation location, String msg, Throwable t) {
-        super(createMessage(location, msg, t), t);
+        super(createMessage(location, createDetail(location, msg, t)), t);
         this.location = location;
+        this.detailMessage = createDetail(location, msg, t);
     }
 
     public RepositoryConfigurationException(ILocation location, String msg) {
-        super(createMessage(location, msg, null));
+        super(createMessage(location, createDetail(location, msg, null)));
         this.location = location;
+        this.detailMessage = createDetail(location, msg, null);
     }
 
     public RepositoryConfigurationException(ILocation location, Throwable t) {
-        super(createMessage(location, null, t), t);
+        super(createMessage(location, createDetail(location, null, t)), t);
         this.location = location;
+        this.detailMessage = createDetail(location, null, t);
     }
     
     /**
@@ -51,29 +61,78 @@
     public ILocation getLocation() {
         return location;
     }
+
+    /**
+     * @return message text that follows the bracketed location, or null if the
+     *         exception carries only the location
+     */
+    public String getDetailMessage() {
+        return detailMessage;
+    }
     
     private static String getLocationString(ILocation loc) {
         return new StringBuilder("[").append(LocationUtils.getLocationString(loc)).append("]").toString();
     }
     
     /**
-     * Joins the bracketed location, then ": " and the message if given, then ": " and the cause's
-     * localized message if given. For example, msg "bad format" and a cause whose message is "EOF"
-     * give "[<location>]: bad format: EOF"; with neither, only the bracketed location remains.
+     * Joins the bracketed location and, if the detail is not null, ": " and the detail.
      */
-    private static String createMessage(ILocation location, String msg,
-            Throwable t) {
+    private static String createMessage(ILocation location, String detail) {
         StringBuilder buf = new StringBuilder();
         buf.append(getLocationString(location));
-        if (msg != null) {
+        if (detail != null) {
             buf.append(": ");
-            buf.append(msg);
-        }
-        if (t != null) {
-            buf.append(": ");
-            buf.append(t.getLocalizedMessage());
+            buf.append(detail);
         }
         return buf.toString();
     }
 
+    /**
+     * Joins the message if given, then ": " and the cause's text if given. The cause's text is its
+     * localized message, except for a RepositoryConfigurationException of the same location, whose
+     * detail is used so the location is not repeated. For example, msg "bad format" and a cause
+     * whose message is "EOF" give "bad format: EOF", and wrapping an exception for the same
+     * location with detail "bad format" gives "bad format". Returns null if nothing remains.
+     */
+    private static String createDetail(ILocation location, String msg, Throwable t) {
+        String causeText = null;
+        boolean hasCause = false;
+        if (t instanceof RepositoryConfigurationException
+                && isSameLocation(location, ((RepositoryConfigurationException) t).getLocation())) {
+            causeText = ((RepositoryConfigurationException) t).getDetailMessage();
+            hasCause = causeText != null;
+        } else if (t != null) {
+            causeText = t.getLocalizedMessage();
+            hasCause = true;
+        }
+        if (msg == null && !hasCause) {
+            return null;
+        }
+        StringBuilder buf = new StringBuilder();
+        if (msg != null) {
+            buf.append(msg);
+        }
+        if (hasCause) {
+            if (msg != null) {
+                buf.append(": ");
+            }
+            buf.append(causeText);
+        }
+        return buf.toString();
+    }
+
+    private static boolean isSameLocation(ILocation a, ILocation b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a.equals(b)) {
+            return true;
+        }
+        String aString = LocationUtils.getLocationString(a);
+        return aString != null && aString.equals(LocationUtils.getLocationString(b));
+    }
+
 }
